The tests for the saved-designs list cover only two cases. One has two designs and taps the second row. The other has an empty table. Nothing shows that tapping another row passes that row's own position to the editor rather than a fixed value, or that each tap starts the editor only once. A list with a single design is never tried. Nothing shows that a design saved after the empty panel was shown appears, with the panel hidden, when the list is opened again. I want these behaviours covered, with the repeated open-and-tap checks shared between tests.

Today the test class seeds `LogoDatabase` with "USER" rows through `saveDesign` and then builds `EditTemplates`. It waits for the adapter and a view holder at position 1, checks the count and that the `noData` panel is `GONE`, then taps row 1. It asserts the started intent: `EditingActivity` as the component, `position` 1, `loadUserFrame` false and `Temp_Type` "MY_TEMP". The only other test builds the activity on an empty table and waits for `noData` to become `VISIBLE` with the `NoDesigns` text.

The gap is in the tap check. It runs for one position only, and that position is 1. An adapter that always sent 1, or that sent `getItemCount() - 1`, or that read the last bound holder instead of the clicked one would pass with two designs. The point of "at that row's position", as the header comment puts it, is that the index follows the row. That is only shown when at least two different rows are tapped and each gives its own value. With two designs, tapping row 0 should give `position` 0 and tapping row 1 should give `position` 1. Under the present lines row 0 is never touched.

A single design is a boundary of its own. With one row, position 0 is both the first and the last item, and the list must still hide `noData`. The current test only has two rows. The only other case has zero, where the panel is shown. The one-row case sits exactly between them and deserves its own assertions.

A third gap is reopening. Today each test builds one activity against a table it prepared beforehand. Nothing shows that the list reads the table when it is opened, instead of keeping a result from an earlier open. I want a test that first opens on an empty table and waits for `noData` to be `VISIBLE`. It then saves one design, opens the list again and expects one item with `noData` `GONE`. Since the `@Before` method clears the logos table, that test starts from zero rows as the first step needs.

The open-then-wait sequence and the tap-then-inspect sequence would otherwise be copied into four tests. I pull them into two private helpers next to `saveDesign`. The first builds the activity with `setup()` and waits until the adapter exists and the last expected row has a view holder. It waits for the last row because holders are laid out from the top, so the earlier ones probably exist by then too. The second helper taps a given row after waiting for its holder and asserts the same four intent properties the existing test checks, with the expected `position` equal to the tapped index. The existing test is rewritten on top of these helpers and keeps every check it had. Its count and `noData` assertions stay inline, and its intent assertions move unchanged into the helper. The comments about the adapter not being ready and about position 1 stay next to the calls they describe.

I considered putting several taps into the existing test instead of adding tests. But its name promises "the tapped one", and a separate test that taps every row in turn says more clearly what it proves. The two-design test that taps row 0 and then row 1 also ends with an extra check. After the two intents are consumed, `getNextStartedActivity` must return null, which shows that each click started exactly one activity. That needs `assertNull`, so its import joins the other static asserts.

I keep the row counts at one and two. The existing test already relies on two rows fitting on screen, since it taps row 1 through `findViewHolderForAdapterPosition`. Going to three or more rows would add a dependency on row height that nothing here shows to be safe. For the same reason the reopening test only needs a holder at position 0 on the second open.

Tapping twice in one activity assumes the adapter does not disable clicks after the first one. An editor list that refused a second tap while the first editor starts would probably be a bug in itself, so the test stating the opposite is the right expectation. Robolectric does not actually switch to `EditingActivity`, so `EditTemplates` stays resumed between the taps.

For the empty first step of the reopening test I deliberately do not wait for an adapter. When there are no designs the adapter may never be set, and the existing empty-table test waits only on `noData` for that reason. The reopened activity goes through the shared helper with one expected row. I then read `getItemCount()` from its `rvPosters` and check `noData`. Each built activity has its own views, so the stale first instance cannot satisfy the waits of the second.

As an example, take designs "first" and "second". Under the present lines the only tapped row is 1, and the intent's `position` must be 1. Under the new lines a separate test taps row 0 and expects `position` 0. It then taps row 1 and expects 1, with `loadUserFrame` false and `Temp_Type` "MY_TEMP" both times, and finally no further started activity. With only "only" saved, the new single-design test expects an item count of 1, `noData` `GONE`, and `position` 0 on tap. The header comment gains a sentence that the list is read anew each time it opens, so it still describes everything the class checks.

@@ -3,13 +3,15 @@
  * "USER" rows with a thumbnail file, then EditTemplates is started and its RecyclerView is
  * checked. noDesigns empties the logos table before each test, so each test sees only the designs
  * it saves itself. A tap on a row must open EditingActivity at that row's position, and an empty
- * table must show the no-data panel.
+ * table must show the no-data panel. The list is read anew each time it opens, so a design saved
+ * after an empty list was shown appears when the list is opened again.
  */
 package com.dorratra.eSportsDorraTra.activity.uiactivity;
 
 import static com.dorratra.eSportsDorraTra.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,28 +64,63 @@
         LogoDatabase.getInstance(RuntimeEnvironment.getApplication()).insertLogo(design);
     }
 
+    /** Starts EditTemplates and waits until its adapter exists and the last expected row has a view holder. */
+    private static EditTemplates openListShowing(int rows) {
+        EditTemplates activity = Robolectric.buildActivity(EditTemplates.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvPosters);
+        waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(rows - 1) != null);
+        return activity;
+    }
+
+    /** Taps the row at position and checks that the editor is started for that row as a user design. */
+    private static void tapOpensEditorAt(EditTemplates activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rvPosters);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditingActivity.class.getName(), next.getComponent().getClassName());
+        // The editor receives the tapped adapter index as position, together with loadUserFrame
+        // false and Temp_Type "MY_TEMP".
+        assertEquals(position, next.getIntExtra("position", -1));
+        assertFalse(next.getBooleanExtra("loadUserFrame", true));
+        assertEquals("MY_TEMP", next.getStringExtra("Temp_Type"));
+    }
+
     @Test
     public void showsTwoSavedDesignsAndOpensTheTappedOneInTheEditor() {
         saveDesign("first");
         saveDesign("second");
-        EditTemplates activity = Robolectric.buildActivity(EditTemplates.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rvPosters);
         // The adapter may not yet be set when setup() returns, so the test waits until it exists
         // and row 1 has a view holder to click.
-        waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(1) != null);
+        EditTemplates activity = openListShowing(2);
+        RecyclerView list = activity.findViewById(R.id.rvPosters);
         assertEquals(2, list.getAdapter().getItemCount());
         // With two rows present, the no-data panel stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.noData).getVisibility());
 
         // Position 1 is the second of the two saved designs.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditingActivity.class.getName(), next.getComponent().getClassName());
-        // The editor receives the tapped adapter index as position, together with loadUserFrame
-        // false and Temp_Type "MY_TEMP".
-        assertEquals(1, next.getIntExtra("position", -1));
-        assertFalse(next.getBooleanExtra("loadUserFrame", true));
-        assertEquals("MY_TEMP", next.getStringExtra("Temp_Type"));
+        tapOpensEditorAt(activity, 1);
+    }
+
+    @Test
+    public void eachRowOpensTheEditorAtItsOwnPosition() {
+        saveDesign("first");
+        saveDesign("second");
+        EditTemplates activity = openListShowing(2);
+        tapOpensEditorAt(activity, 0);
+        tapOpensEditorAt(activity, 1);
+        // Each tap started exactly one activity, so nothing else is waiting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsASingleSavedDesign() {
+        saveDesign("only");
+        EditTemplates activity = openListShowing(1);
+        RecyclerView list = activity.findViewById(R.id.rvPosters);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.noData).getVisibility());
+        tapOpensEditorAt(activity, 0);
     }
 
     @Test
@@ -93,4 +130,16 @@
         // An empty table shows the NoDesigns string resource as the message text.
         assertEquals(activity.getString(R.string.NoDesigns), ((TextView) activity.findViewById(R.id.txt_dialog)).getText().toString());
     }
+
+    @Test
+    public void aDesignSavedAfterAnEmptyListAppearsWhenTheListIsOpenedAgain() {
+        EditTemplates empty = Robolectric.buildActivity(EditTemplates.class).setup().get();
+        waitFor(() -> empty.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
+
+        saveDesign("first");
+        EditTemplates reopened = openListShowing(1);
+        RecyclerView list = reopened.findViewById(R.id.rvPosters);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, reopened.findViewById(R.id.noData).getVisibility());
+    }
 }
